The calendar preferences object fetches its auth token and server key once, during setup, and then uses that token for every later load and save. If the token expires or is revoked while the object lives, every load and save just reports an authentication error until the app builds a new instance and runs setup again. Load and save should recover from an expired token on their own, using the session cookie they already hold, and repeat the request once. An error should come back only when renewal fails or the backend still refuses. Nothing else should change.

Today the instance asks SyndaService for two credentials in setup: the server key via getUloEncrypted, stored in SyncConfig.serverKey, and the auth token via getPimKey, kept in authToken. Both are derived from the session cookie, and ready only becomes true when both are non-empty. After that, load sends authToken to getPrefs and save sends it to setPrefs, and neither method ever touches these values again.

That becomes a problem as soon as the backend stops accepting the token. In load, a response whose "error" value is "authentication_error" resets autoSync to false, networkMode to WIFI_ONLY and pushToken to "", and returns AUTHENTICATION_ERROR. In save, whatever setPrefs returns is passed straight back. Because authToken is never renewed, every later call on the same instance fails the same way. The factory probably keeps a single instance around, since it assigns instance = new CalendarPrefImpl(), so that state can last for the rest of the process.

The information needed to recover is already on hand. sessionCookie is stored in setup, and the same two SyndaService calls that produced the credentials can produce fresh ones. The missing piece is a step that does this when the backend says the token is bad, followed by one more attempt at the request.

I put that step in a private refreshCredentials method. It calls getUloEncrypted and getPimKey with the stored cookie, in the same order setup uses. It replaces SyncConfig.serverKey and authToken only when both results are non-null and non-empty. That mirrors the condition setup uses for ready, so the instance never switches to a half-valid pair. If either value comes back empty, or if a call throws, the old values stay, the exception is printed the same way the rest of the class reports failures, and the method returns false. The caller then reports the authentication error it already had, exactly as today.

I considered clearing ready when renewal fails, since setup's rule is that empty keys stop load and save from running. I rejected it. That would make the next load or save throw BadSequenceException where today it returns AUTHENTICATION_ERROR, which is a visible change in the exceptions callers have to handle, and the task does not ask for it. Keeping the old pair and reporting the original error leaves the failure path unchanged.

I also considered calling setup again from inside load or save. That would reset deviceType, pushAppId and the SyncConfig fields such as appVersion and environment, and it needs arguments the instance does not keep. Only the two credentials depend on the token's lifetime, so only those get renewed.

In load, the first getPrefs response is checked with a small static helper, isAuthenticationError. It returns true when the object is non-null, has "error", and the optString value equals "authentication_error". That is the same comparison the existing error branch makes. While the helper says yes, fewer than MAX_AUTH_RETRIES retries have happened, and refreshCredentials succeeds, load calls getPrefs again with the new token. MAX_AUTH_RETRIES is 1, so there is at most one renewal per call, and a backend that keeps rejecting fresh tokens cannot cause a loop. The loop condition checks the retry count before refreshCredentials, so no extra credential request happens once the limit is reached. jsonObject is no longer final because it may be reassigned. The device key is read once inside the try block, so an exception from getDeviceKey still lands in the existing catch block and gives BACKEND_ERROR.

Everything after the request in load stays as it is. The error branch still resets the three fields and maps "authentication_error" to AUTHENTICATION_ERROR and any other string to BACKEND_ERROR. The else branch still parses auto, nm, push_token and empty. It just sees the response to the retried request when a retry happened. A null response still fails on jsonObject.has, because the helper's null check only returns false and lets the existing code run into the catch.

Save gets the same pattern, based on the ResultType that setPrefs returns. If it is AUTHENTICATION_ERROR, the credentials are renewed and the same json string is posted again with the same device key and forceRefresh value. Building the payload once is correct here. The push-token block above it has already run and cleared tokenRefreshPending, so the retry must not register with GCM again, and the preferences themselves have not changed.

SyncConfig.serverKey is a static field, so a renewal updates it for the whole process, just as setup already does. Other code that reads it probably benefits from the fresh value rather than being harmed by it. This is still worth noting for review.

Two examples. Suppose authToken has expired and a fresh getPimKey would return a valid token. Today load receives {"error":"authentication_error"}, sets autoSync false, WIFI_ONLY and an empty push token, and returns AUTHENTICATION_ERROR. With the new code, refreshCredentials gets a non-empty key and token, the second getPrefs returns, say, {"auto":true,"nm":"ALL"}, and load returns OK with autoSync true and networkMode ALL. Now suppose getPimKey itself returns "". The refresh reports false, authToken keeps its old value, there is no second request, and load returns AUTHENTICATION_ERROR with the same reset fields as today.

For save, say setPrefs returns AUTHENTICATION_ERROR. Today that value goes straight back to the caller. Now the credentials are renewed and the identical payload is posted once more. Whatever that second call returns (OK, BACKEND_ERROR, or AUTHENTICATION_ERROR again) is what the caller gets. Any other first result is returned without a second call, as before.

Some comments must be updated. The header comment now says that an authentication error leads to one renewal from the session cookie and a repeated request. The authToken field gets a comment saying it may change after setup. The setup comment about both keys being non-empty stays true, because renewal holds to the same rule. The comment about loaded being set before the request is unaffected.

Tests should cover these cases. A load whose first response is an authentication error and whose second response succeeds returns the parsed values. A load where renewal yields an empty token returns AUTHENTICATION_ERROR without a second getPrefs call and keeps the old token. Two consecutive authentication errors make exactly one renewal and one retry. Save reposts an identical payload after renewal and does not call GcmRegistrar.register a second time. Non-authentication errors trigger no renewal in either method.

@@ -4,7 +4,8 @@
  * SyncConfig with app, device and environment values and fetches a server key and an auth token.
  * load requires setup to have succeeded. It falls back to auto off, Wi-Fi only and an empty push
  * token on any error. save requires a prior load, fetches a push token if setAuto asked for one,
- * and posts the preferences as JSON.
+ * and posts the preferences as JSON. When the backend rejects the auth token, load and save renew
+ * the server key and auth token once from the session cookie and repeat the request.
  */
 package com.orange.sync.fr.calendar;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private String sessionCookie;
+	/**
+	 * Fetched in setup and renewed by load or save after an authentication error.
+	 */
 	private String authToken = "";
 	/**
 	 * These are call-order guards. ready comes from setup and loaded from load, and breaking the
@@ -51,6 +55,11 @@
 	 * this instance.
 	 */
 	private boolean forceRefresh = false;
+	/**
+	 * How many times a single load or save may renew the credentials after an authentication
+	 * error before reporting AUTHENTICATION_ERROR.
+	 */
+	private static final int MAX_AUTH_RETRIES = 1;
 
 	@Override
 	public boolean getAuto() {
@@ -81,7 +90,16 @@
 
 		try {
 			
-			final JSONObject jsonObject = SyndaService.getPrefs(2, sessionCookie, authToken, deviceInfo.getDeviceKey(), pushAppId);
+			final String deviceKey = deviceInfo.getDeviceKey();
+			JSONObject jsonObject = SyndaService.getPrefs(2, sessionCookie, authToken, deviceKey, pushAppId);
+			
+			// An expired auth token is renewed from the session cookie and the request is sent
+			// again. If renewal fails, the original error response is handled below.
+			int retries = 0;
+			while (isAuthenticationError(jsonObject) && retries < MAX_AUTH_RETRIES && refreshCredentials()) {
+				retries++;
+				jsonObject = SyndaService.getPrefs(2, sessionCookie, authToken, deviceKey, pushAppId);
+			}
 			
             if (jsonObject.has("error"))
             {
@@ -169,7 +187,18 @@
                 
         json += "}"; 
                 
-        return SyndaService.setPrefs(2, this.sessionCookie, authToken, deviceInfo.getDeviceKey(), json, forceRefresh);	
+        final String deviceKey = deviceInfo.getDeviceKey();
+        ResultType result = SyndaService.setPrefs(2, this.sessionCookie, authToken, deviceKey, json, forceRefresh);
+        
+        // Same renewal as in load: after an authentication error the credentials are fetched again
+        // and the same payload is posted once more. Push registration is not repeated.
+        int retries = 0;
+        while (result == ResultType.AUTHENTICATION_ERROR && retries < MAX_AUTH_RETRIES && refreshCredentials()) {
+        	retries++;
+        	result = SyndaService.setPrefs(2, this.sessionCookie, authToken, deviceKey, json, forceRefresh);
+        }
+        
+        return result;
 	}
 
 	@Override
@@ -213,4 +242,38 @@
         ready = !SyncConfig.serverKey.equals("") && !authToken.equals("");		
 	}
 
+	/**
+	 * Asks the backend for a new server key and auth token using the session cookie given to
+	 * setup. Both values are replaced only when both come back non-empty. Otherwise the current
+	 * ones are kept and false is returned, so the caller reports the original authentication error.
+	 */
+	private boolean refreshCredentials() {
+		final String newServerKey;
+		final String newAuthToken;
+		try {
+			newServerKey = SyndaService.getUloEncrypted(this.sessionCookie);
+			newAuthToken = SyndaService.getPimKey(this.sessionCookie);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (newServerKey == null || newServerKey.equals("") || newAuthToken == null || newAuthToken.equals("")) {
+			return false;
+		}
+		
+		SyncConfig.serverKey = newServerKey;
+		authToken = newAuthToken;
+		return true;
+	}
+
+	/**
+	 * True when a getPrefs response carries the "authentication_error" error value, the same
+	 * value that load maps to AUTHENTICATION_ERROR.
+	 */
+	private static boolean isAuthenticationError(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.has("error")
+				&& "authentication_error".equals(jsonObject.optString("error"));
+	}
+
 }
